The by-name user lookup test only proves that a user is found under its own key, and random test users are always LDAP. If the lookup ignored the provider type, that test would still pass. We want coverage showing that LDAP and SAML users are each found under their own provider type, and that the same name under the other type finds nobody.

The present by-name test builds an EntityNaturalReference around a NameAndSecurityProviderNaturalKey, calls getByNaturalKey and asserts that the result is value-equal to the entity it started from. That is a pure hit check. The name is the string of a fresh random id, so the name alone already singles out the row. A lookup that dropped the provider type from its condition would return the same user, and the assertion would still hold. The type is half of what the key class is named for, yet nothing in this check depends on it.

The second half of the gap is in createRandomEntity, which hard-codes Model.SecurityProviderType.LDAP. No user it returns starts out as SAML, so a test wanting one has to rebuild the entity first. I want the provider type to be a choice of the test. An overload taking the type does that, and the no-argument form stays and passes LDAP, so every test that calls it keeps getting the same kind of user. Adding a parameter to the only existing form would force a change on every call for no gain.

For the misses, I derive the wrong key from the stored user itself: copy it through UserEntity.newBuilder, switch only the provider type, and ask the copy for its natural reference. The copy is never saved. Account and name should stay as they are, which matters, because a lookup that also changed the name could miss for that reason and would say nothing about the type. Assembling the key by hand, as the existing test does, would work too, but it needs two constructor calls per case and makes the single difference harder to spot.

Take an LDAP user named "a1". Today the test asks for "a1" with LDAP and gets the user; if the type were ignored, it would get the same user and pass. With the new case, "a1" with LDAP must still return that user, while "a1" with SAML must return null. A type-blind lookup returns the LDAP user there and fails the null assertion. A SAML user named "b2" gets the mirrored treatment: found with SAML, null with LDAP. Checking both directions also catches a lookup that always binds one fixed type, since one of the two hits would then fail.

I keep the two users under different random names on purpose. Storing one name twice with different types would be a stronger statement, but it depends on the unique constraints of the user table, which would have to be checked first, and the misses prove the point without it. The comment on the helper also has to move, because LDAP becomes the default of one form and no longer a fact about every random user.

@@ -161,6 +161,29 @@
 	}
 
 	/**
+	 * The provider type takes part in the lookup: each user is found under its own type, and the
+	 * same account and name with the other type finds nothing.
+	 */
+	@Test
+	public void testGetUserByNameDistinguishesProviderType() {
+		UserEntity ldapUser = createRandomEntity(Model.SecurityProviderType.LDAP);
+		UserEntity samlUser = createRandomEntity(Model.SecurityProviderType.SAML);
+		dao.create(ImmutableList.of(ldapUser, samlUser));
+
+		compareEntities(dao.getByNaturalKey(ldapUser.getNaturalReference()), ldapUser);
+		compareEntities(dao.getByNaturalKey(samlUser.getNaturalReference()), samlUser);
+
+		// These copies are never stored; they only supply a key that differs in provider type.
+		UserEntity ldapUserAsSaml = UserEntity.newBuilder(ldapUser)
+				.setSecurityProviderType(Model.SecurityProviderType.SAML).build();
+		Assert.assertNull(dao.getByNaturalKey(ldapUserAsSaml.getNaturalReference()));
+
+		UserEntity samlUserAsLdap = UserEntity.newBuilder(samlUser)
+				.setSecurityProviderType(Model.SecurityProviderType.LDAP).build();
+		Assert.assertNull(dao.getByNaturalKey(samlUserAsLdap.getNaturalReference()));
+	}
+
+	/**
 	 * Both allow-list and deny-list select builders must throw IllegalStateException; Assert.fail
 	 * runs only if a call returns normally.
 	 */
@@ -283,13 +306,20 @@
 	 * with LDAP as provider type and the system account as owner.
 	 */
 	private UserEntity createRandomEntity() {
+		return createRandomEntity(Model.SecurityProviderType.LDAP);
+	}
+
+	/**
+	 * Same as createRandomEntity(), but with the given provider type instead of LDAP.
+	 */
+	private UserEntity createRandomEntity(Model.SecurityProviderType providerType) {
 		UuidEntityId id = EntityId.createRandomEntityId(UuidEntityId.class);
 		String name = id.getIdString();
 		UuidEntityId accountId = MdsMetadata.SYSTEM_ACCOUNT_ID;
 		return UserEntity.newBuilder(id, accountId)
 				.setName(name)
 				.setDisplayName(name)
-				.setSecurityProviderType(Model.SecurityProviderType.LDAP)
+				.setSecurityProviderType(providerType)
 				.setProviderName(name)
 				.build();
 	}
